When a request cannot be built, the failure should say which of its four fields is at fault, and it does not always do so today.

The public constructor checks title, excerpt and usageNote but never checks referenceType. A null reference type is accepted and only fails later, inside hashCode, with a bare NullPointerException that names nothing.

The decoding constructor has a similar gap. It rejects incomplete input, but its last fallback is a bare NullPointerException with no message.

Both paths should reject a missing field at once and name it. For decoded input, the message should list every absent field.

This class holds a request made of four strings. It has two ways in. The public constructor is used directly; the view model builds it from the law state and passes in the trimmed title, excerpt and usage note. The mask-checking constructor is what the serializer calls after decoding. It receives the seen bit mask along with the four values.

Their checks are not the same. The public constructor calls a9.j_2.g for title, excerpt and usageNote, each with the field name as its second argument, so a null there probably fails at once with that name attached. referenceType gets no such call, and the constructor stores whatever it is given. Yet hashCode starts with this.referenceType.hashCode(). The serializer also writes value.referenceType as element 0 next to the other three, which probably cannot handle a null either.

A null reference type is therefore accepted quietly. It then breaks far from where it came in: in hashCode, with a NullPointerException that says nothing about which field or which object. equals goes through a9.j_2.b and toString appends the value, so neither exposes the problem. The fix is to give referenceType the same a9.j_2.g call the other three get, with its own name, placed first to match declaration order. The view model passes lawState.referenceType as it is. A value that is null today could not have been hashed or serialized, so rejecting it at construction only moves the failure to the point where the cause is still obvious.

The mask-checking constructor has the second gap. It compares seen & 0xf with 15. On a mismatch it hands seen, 15 and the serializer's descriptor to a0_2.j, and then executes throw null. The throw null suggests a0_2.j is expected never to return, and that is probably the normal path. If it ever does return, though, the caller gets a NullPointerException with no message. That is the least informative outcome possible for what is really a malformed payload.

I want to keep the a0_2.j call exactly as it is, because whatever exception it throws is probably what the serialization layer expects to see. I only want to replace throw null with an IllegalStateException whose message names the missing fields. The alternative would be to drop a0_2.j and throw my own exception first. That would change the exception type seen by every decoding caller, which is more than this task needs.

The mask's meaning is already written down in the comment: referenceType is bit 1, title 2, excerpt 4 and usageNote 8. I will capture that as a private static table of names in bit order. A small static helper will walk bits 0 to 3 and collect the name of each bit that is not set, in declaration order and separated by commas. It will also report seen & 0xf against the expected 15. It must be static because it runs before any field is assigned. It must mask the value it reports so that stray high bits do not confuse the reader, just as the comparison itself ignores them. The table is private, so nothing outside the class comes to depend on it.

Two examples show the effect. Take the payload from the existing comment, where excerpt is missing. seen is 11, binary 1011, and 11 & 0xf is 11, not 15. Today the process ends in a0_2.j or, failing that, a message-less NullPointerException. With the new lines the fallback message reads: "AttachLawRequestDTO is missing required field(s): excerpt (seen mask 11, expected 15)". An empty payload gives seen 0, and the fallback lists "referenceType, title, excerpt, usageNote" with mask 0. A mask of 27 behaves like 11, since only the low four bits are examined and reported. In the public constructor, a call with a null referenceType and valid other fields today builds an object that fails later in hashCode. Afterwards it is rejected at construction by the same check that already guards title.

Nothing else changes. A complete mask of 15, or any value whose low four bits are all set, passes as before and assigns all four fields. equals, hashCode and toString stay as they are, and so does the serialized form. The existing comment about the mask remains accurate, because no field is assigned when the check fails. The class header comment needs a sentence saying that both constructors name the field they reject, so that it keeps matching the behaviour.

Tests should cover several cases. The public constructor with a null referenceType should fail immediately. Four non-null strings should still build an instance equal to one decoded with mask 15. The helper's output should be checked for masks 11, 0 and 27, confirming the listed names and their order. That last case also confirms that high bits neither add names nor change the reported mask.

@@ -2,7 +2,9 @@
  * Immutable value holder for a request made of four strings, with field-wise equality, hashing and
  * a labelled string form. Instances are built in one of two ways. The public constructor is for
  * direct use. The mask-checking constructor is what AttachLawRequestSerializer calls after
- * decoding, and it accepts only input in which all four fields arrived.
+ * decoding, and it accepts only input in which all four fields arrived. Both constructors name the
+ * field they reject: the public one checks every argument, including referenceType, and the
+ * mask-checking one lists each field whose bit is absent from the mask.
  */
 package app.network.dto;
 
@@ -25,6 +27,10 @@
 
     public final String usageNote;
 
+    // Field names in the bit order of the serializer's seen mask: bit 0 is referenceType, bit 1
+    // title, bit 2 excerpt and bit 3 usageNote.
+    private static final String[] FIELD_NAMES = {"referenceType", "title", "excerpt", "usageNote"};
+
     // Used by the serializer; all four fields must be present.
     public AttachLawRequestDto(int seen, String referenceType, String title, String excerpt, String usageNote) {
         // Each decoded field sets one bit: referenceType 1, title 2, excerpt 4, usageNote 8. All
@@ -32,7 +38,9 @@
         // 0xf is not 15, no field is assigned.
         if (15 != (seen & 0xf)) {
             a0_2.j(seen, 15, AttachLawRequestSerializer.instance.e());
-            throw null;
+            // a0_2.j is expected to throw; should it ever return, fail with the names of the
+            // missing fields instead of a bare NullPointerException.
+            throw new IllegalStateException(describeMissingFields(seen));
         }
         this.referenceType = referenceType;
         this.title = title;
@@ -41,6 +49,9 @@
     }
 
     public AttachLawRequestDto(String referenceType, String title, String excerpt, String usageNote) {
+        // referenceType is dereferenced by hashCode and written by the serializer, so it is
+        // checked here like the others rather than failing later without a field name.
+        a9.j_2.g(referenceType, "referenceType");
         a9.j_2.g(title, "title");
         a9.j_2.g(excerpt, "excerpt");
         a9.j_2.g(usageNote, "usageNote");
@@ -48,6 +59,24 @@
         this.title = title;
         this.excerpt = excerpt;
         this.usageNote = usageNote;
+    }
+
+    /**
+     * Builds the message for a decoded payload whose seen mask lacks some of the four required
+     * fields, naming each absent field in declaration order. Only the low four bits are examined.
+     */
+    private static String describeMissingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        return "AttachLawRequestDTO is missing required field(s): " + missing
+                + " (seen mask " + (seen & 0xf) + ", expected 15)";
     }
 
     @Override // java.lang.Object
